The driver query detail screen can show a message, the list of results, or one enlarged record. It keeps none of this through an activity recreation such as a rotation. Afterwards the screen shows only what the activity sets up again, so an enlarged record the user was reading is lost and they are back at the list. The view should restore itself: the same response, and the same enlarged record if one was open. Separately, the one-argument constructor leaves the view without the context it later inflates items from, so building the list from a view created in code fails.

The view moves between three exclusive states. The message shows when nothing can be listed. The scroll view holds one item per response object that has details. The big struct shows a single tapped record. Every transition sets the three visibilities by hand. setContent does it in three branches and again in its catch, showBigStruct does it once, and hidBigStruct does it once more. None of these transitions leaves a trace on the view. The only inputs, the response string and the tapped JSONObject, are consumed and dropped.

So when the activity is destroyed and rebuilt, the view has nothing to save. The activity passes its content to setContent, probably while it is being created, so after a rotation the list comes back. showBigStruct is only reached from a tapped row, and nothing replays that tap. A user who had a record enlarged ends up on the list. The layout defaults or the last setContent decide what shows, not what the user was looking at.

The fix belongs in the view, because it is the only part that knows which of the three states is current and what fed it. I want the view to remember three things: the last response string given to setContent, the JSON text of the enlarged record while one is shown, and which state is showing. onSaveInstanceState writes them into a Bundle together with the superclass state. onRestoreInstanceState reads them back and replays the same public calls a caller would make: setContent with the stored response, then showBigStruct with the stored record if the big state was current.

Replaying setContent is simpler than saving the built item views. setContent already clears mDetailsList with removeAllViews before adding items. That matters here, because the activity probably calls setContent once while the view is recreated and restore then calls it a second time. The list still holds each item only once. Storing the record as a string is natural too. showBigStruct takes a JSONObject, its toString round-trips through new JSONObject, and Bundle holds strings without needing a Parcelable wrapper for JSON.

To know which state is current, I pull the repeated visibility triples into one private method that takes a state constant. It sets the three views and records the state in a field. That removes the six hand-written triples. It also keeps a transition from ever showing two states at once or forgetting to record the state. The message state keeps message VISIBLE, big GONE and scroll INVISIBLE, and the big state keeps message INVISIBLE, big VISIBLE and scroll INVISIBLE, exactly as now. The list state keeps message INVISIBLE and scroll VISIBLE with big GONE, which is what setContent already does.

One visible difference follows. hidBigStruct currently hides the big struct as INVISIBLE and setContent hides it as GONE. With one state method both use GONE. In a RelativeLayout that changes layout only if a sibling is anchored to big_struct. Since the record overlays the list, that is probably not the case, but the layout file still has to be checked. If it is anchored, the list state should keep INVISIBLE instead.

The stored record must match what is on screen. showBigStruct sets it, hidBigStruct clears it, and setContent clears it as well. setContent always ends in the list or the message state, so an enlarged record from an older response must not come back later. setContent stores the response string before parsing, including strings that fail to parse. Replaying such a string gives the same message again through the catch branch, so restore reproduces the current screen rather than a guessed one.

Restore must not notify the activity. hidBigStruct casts mContext and calls the activity's hidBigStruct, but restore only goes forward into the big state through showBigStruct, which never calls back. What the activity does in its own hidBigStruct, probably a title or header change, happens when the user later taps the record, as it does now. Whether the activity keeps its own flag for the enlarged record that would also need saving still has to be checked on that side.

The constructor is part of the same problem. The one-argument constructor calls super(context, null) but never sets mContext. Only the attribute constructor does. setItem inflates through LayoutInflater.from(mContext) and hidBigStruct casts mContext. So a view built in code has a null context, and the first setContent with data fails, and restore would fail the same way. Delegating with this(context, null) sends both constructors through the same assignment. The XML path, which the activity uses through its layout, does not change.

Framework details shape the rest. View.onRestoreInstanceState rejects a state that is not the kind it produced. So the Bundle keeps the super state under its own key and hands that back to super. Anything that is not a Bundle goes straight to super unchanged. If the response was never set, the stored string is null and restore leaves the views as inflated. If the stored record somehow fails to parse, restore stays on the rebuilt list and prints the stack trace, matching how the file treats JSON errors elsewhere.

The framework only saves views that have an id. The view is added through addContentSingleItem with a CONTENT_ID, which probably becomes its id, but that still has to be confirmed. ViewGroup restores its own state before its children's. So the list is rebuilt before the ScrollView restores its scroll offset, and the offset probably applies to the rebuilt content at the next layout.

Take the response [{"details":[{"a":1}]}] and a tap on its row. The view is in the big state with that row's object. Today, after a rotation, the activity's setContent gives records equal to 1, so the list shows and the record is gone. With the change, the saved Bundle holds the response string, state 3 and the record's text. Restore calls setContent, which shows the list with one item, then showBigStruct, which shows the record again. The extra setContent from the activity leaves one item, not two.

Take [{"details":[]}] instead. records is 0 and the message shows, both today and after restore. The stored record is null and the state is the message state, so nothing more happens. The same holds for an unparsable string, which goes through the catch.

A test should pin down the save and restore round trip in all three states. After restoring a big state, only the big struct is VISIBLE. Calling setContent after showBigStruct and then saving does not bring the record back. Restoring a list twice leaves one item per response object that has details. A view made with the one-argument constructor can build its list. Returning from the record leaves the big struct GONE.

@@ -4,11 +4,14 @@
  * the list or falls back to the message. showBigStruct swaps the list for a record passed from a
  * tapped row, and a tap on that record calls hidBigStruct, which restores the list and notifies
  * the hosting ActivityIllegalDriverQueryDetail. Each transition sets all three views, so only one
- * is visible at a time.
+ * is visible at a time. The shown state, the response and the enlarged record are saved with the
+ * view state, so the same state comes back when the hosting activity is recreated.
  */
 package com.evvirio.mph.ui.illegalquery;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +34,25 @@
 	ScrollView mScrollView;
 	StructIllegalQueryDetailItemBig mBigStruct;
 
+	// The three exclusive states; only one of the views is visible in each.
+	private static final int STATE_MESSAGE = 1;
+	private static final int STATE_LIST = 2;
+	private static final int STATE_BIG = 3;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_BIG_RECORD = "big_record";
+	private static final String KEY_VIEW_STATE = "view_state";
+
+	int mState;
+	// The last response passed to setContent, and the enlarged record while it is shown.
+	String mContentJson;
+	String mBigJson;
+
 	Context mContext;
 	public UIIllegalDriverDetail(Context context) {
-		super(context, null);
-		
+		// Goes through the attribute constructor so mContext is set for code-built views too.
+		this(context, null);
 	}
 	
 	public UIIllegalDriverDetail(Context context, AttributeSet attrs) {
@@ -62,6 +80,10 @@
 	 */
 	public void setContent(String json) {
 		Log.e("ying", "json:  " + json);
+		// Kept so the same response can be rebuilt after recreation; a new response closes any
+		// enlarged record.
+		mContentJson = json;
+		mBigJson = null;
 		JSONArray jsarray;
 		try {
 			jsarray = new JSONArray(json);
@@ -76,9 +98,7 @@
 				}
 				if (records > 0) {
 					Log.e("ying", "jsarray != null && jsarray.length() > 0");
-					mShowMessage.setVisibility(View.INVISIBLE);
-					mBigStruct.setVisibility(View.GONE);
-					mScrollView.setVisibility(View.VISIBLE);
+					applyState(STATE_LIST);
 
 					// Removes items from an earlier call so the list reflects only this response.
 					mDetailsList.removeAllViews();
@@ -87,24 +107,18 @@
 					}	
 				} else {
 					//no data, show message
-					mShowMessage.setVisibility(View.VISIBLE);
-					mBigStruct.setVisibility(View.GONE);
-					mScrollView.setVisibility(View.INVISIBLE);		
+					applyState(STATE_MESSAGE);
 				}
 
 			} else {
 				//no data, show message
-				mShowMessage.setVisibility(View.VISIBLE);
-				mBigStruct.setVisibility(View.GONE);
-				mScrollView.setVisibility(View.INVISIBLE);
+				applyState(STATE_MESSAGE);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			//invalid data, show message
-			mShowMessage.setVisibility(View.VISIBLE);
-			mBigStruct.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.INVISIBLE);
+			applyState(STATE_MESSAGE);
 		}			
 	}
 	
@@ -114,16 +128,14 @@
 		// record.
 		mBigStruct.setType(MyApplication.querytype);
 		mBigStruct.setContent(json);
-		mShowMessage.setVisibility(View.INVISIBLE);
-		mBigStruct.setVisibility(View.VISIBLE);
-		mScrollView.setVisibility(View.INVISIBLE);
+		mBigJson = json.toString();
+		applyState(STATE_BIG);
 		
 	}
 	
 	public void hidBigStruct() {
-		mShowMessage.setVisibility(View.INVISIBLE);
-		mBigStruct.setVisibility(View.INVISIBLE);
-		mScrollView.setVisibility(View.VISIBLE);
+		mBigJson = null;
+		applyState(STATE_LIST);
 		
 		
 		((ActivityIllegalDriverQueryDetail)mContext).hidBigStruct();
@@ -159,4 +171,51 @@
 		hidBigStruct();
 	}
 
+	/**
+	 * Sets all three views for one state and remembers it, so the state can be saved.
+	 */
+	private void applyState(int state) {
+		mState = state;
+		mShowMessage.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.INVISIBLE);
+		mBigStruct.setVisibility(state == STATE_BIG ? View.VISIBLE : View.GONE);
+		mScrollView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_CONTENT, mContentJson);
+		bundle.putString(KEY_BIG_RECORD, mBigJson);
+		bundle.putInt(KEY_VIEW_STATE, mState);
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds the saved response and, if a record was enlarged, shows it again without
+	 * notifying the activity.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		String content = bundle.getString(KEY_CONTENT);
+		if (content != null) {
+			setContent(content);
+		}
+		String big = bundle.getString(KEY_BIG_RECORD);
+		if (bundle.getInt(KEY_VIEW_STATE) == STATE_BIG && big != null) {
+			try {
+				showBigStruct(new JSONObject(big));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
